The loading spinner on the plan details page appears only for the first load. Once that page finishes, following a link or going back in the web history shows no progress at all. The user cannot tell that anything is happening until the new page appears. The spinner should appear for every page load in this view and go away when the load ends or fails.

Today getPlanDetails sets indicatorView to VISIBLE once, right before the first loadUrl. The WebViewClient then hides it in onPageFinished. Nothing ever makes it visible again. Yet the client's shouldOverrideUrlLoading deliberately keeps every followed link inside the same WebView, and the back key calls webView.goBack(). Both start new page loads, and for those the spinner stays GONE for the whole load. For example, the plan URL finishes and the spinner is GONE. The user then taps a link, which goes through view.loadUrl(url). With the current lines the screen shows the old page with no indicator until the new one finishes. With the new lines, onPageStarted sets the spinner to VISIBLE as the load begins, and onPageFinished sets it to GONE again.

The client already receives a callback at the start of every navigation, so I show the spinner from onPageStarted. That one hook covers followed links, redirects and back navigation. Putting setVisibility calls in shouldOverrideUrlLoading and in the key listener instead would miss redirects and any navigation started by the page's own script. It would also spread the spinner logic across several places. I keep the first setVisibility(View.VISIBLE) in getPlanDetails. It is harmless, and the comment in onCreateView that refers to it stays true.

The failure path needs a look too. A failed load may not always be followed by onPageFinished, so onReceivedError also sets the spinner to GONE next to its toast. The spinner then cannot stay up over an error. If onPageFinished does follow, hiding twice does no harm. Redirects may fire onPageStarted more than once before a single finish. Each of those only sets VISIBLE again, so the final onPageFinished still hides the spinner.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The onPageFinished comment now refers only to getPlanDetails and needs rewording. A test should load the plan page, navigate to a second page through a link, and check that the indicator is VISIBLE during that load and GONE after it. A second test should force a load error and check that the indicator ends GONE with the toast shown.

@@ -6,6 +6,7 @@
  */
 package com.obvonix.avision.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,13 +89,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load in this view, not only the first plan URL, shows the spinner again so
+                // followed links and back navigation give the same feedback.
+                indicatorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner that getPlanDetails made visible.
+                // Hides the spinner that onPageStarted (or getPlanDetails) made visible.
                 indicatorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load must not leave the spinner running over the error.
+                indicatorView.setVisibility(View.GONE);
                 // Shows the WebView's error description after an "Error:" prefix in a short toast.
                 Toast.makeText(getContext(), "Error:" + description, Toast.LENGTH_SHORT).show();
             }
